The profile header in `ModuleMineUserInfoFragment` is filled by two nearly identical blocks, one for the logged-in state and one for the sign-on prompt. Both write the same three views and differ only in the values. A flag and two nullable variables carry the login result from the check to those blocks, and the binding cast is written out twice. A change to the header therefore has to be made twice, and a missed one would leave a stale field when the login state changes. Simplify this so the header is filled in one place, with what the user sees unchanged.

`initData2` does two jobs in sequence. It first decides whether the stored login is usable, and then it writes the header. The two jobs communicate through `hasLogOn`, `userName` and `userIconUrl`, which start as `false`, `null` and `null` and are filled inside the login check. A second `if(hasLogOn)` then repeats the decision that was made a few lines earlier.

The second `if` is where the duplication sits. Each branch sets `tvUserInfo.text`, makes `tvUserSubInfo` visible, sets `tvUserSubInfo.text` and calls `WelderexAppUiApi.loadNetImage` with `R.drawable.icon_user_default`. Only three values differ: the title, the string resource for the sub-text, and the icon URL. The file's header comment relies on both branches writing every view, because that is what clears the old state when a user logs in or out. Today that property holds only as long as two blocks are kept in step by hand.

I want that property to follow from the structure. One private function, `showUserInfo`, takes the title, the sub-text resource id and the nullable icon URL, and it writes all three views. Each login state then makes one call to it. Neither state can skip a view, because every parameter is required and has no default value.

With that function in place, the login check can call it directly from its own branches, so the flag and both mutable variables have no purpose left. `userName` becomes a `val` inside the logged-in branch, next to the comment that explains its fallback order. I keep its declared type as `String?` and keep the `?: ""` at the call, because I would have to check whether `maskAccount` can return null, and a null name shows as an empty title today.

I considered keeping the flag and choosing each value with a conditional expression before a single block of view writes. That would remove the duplicated writes, but it would test `hasLogOn` three times and keep the nullable variables alive. I also considered moving the name fallback into a function of its own. It is used once and reads several fields of the user object, so it is clearer where it is. The condition on `auth` stays exactly as written, since the duplication lies after it and not in it.

The cast `dataBinding as FragmentMineUserInfoBinding` appears in both `initData2` and `initView`, each time assigned to a local that shadows the inherited property of the same name. I replace both with a private property, `userInfoBinding`, whose getter performs the cast on each access. A getter is safer here than a stored value, because a fragment can probably get a new binding when its view is created again, and a stored reference could then point at the old one. `initView` still sets its initial sub-text and registers the click listener.

Take a user whose `auth` is "abc", whose `name` is empty, whose `nickname` is "Sam" and whose `iconUrl` is null. At present `hasLogOn` becomes true, `userName` becomes "Sam", and the first display block writes "Sam", the `click_to_edit_my_info` text, and an image load with a null URL and the default drawable. Afterwards the logged-in branch calls `showUserInfo` with "Sam", `R.string.click_to_edit_my_info` and null, and the views receive the same values.

Now take a user whose `auth` is "-1" and whose `name` is "Sam". The check fails at present, so `hasLogOn` stays false and the second display block writes `title_sign_on`, `user_info_hint` and a null URL. Afterwards the same check leads to the `else` branch, which passes those three values, so the name "Sam" is never read in either case. A null user object takes the same path, because the comment on the check assigns it to the sign-on branch and the `else` now belongs to that check itself.

One detail concerns the image call. The sign-on block passes a literal `null` to `loadNetImage` today, while the shared function passes a `String?` that holds null. The logged-in block already passes a `String?` in that position, so the call is known to compile with that type. If `loadNetImage` has several overloads, it still has to be checked that the literal resolved to the same one, which is probably the case.

The header comment says that both branches set the same three views, and that stops being true, so I reword it to name the shared function. A test should pin down the transitions as well as each state alone: fill the header for a logged-in user, clear the login, run `initData2` again, and expect the title, sub-text and icon all to show the sign-on values, then do the same in the other direction. It should also cover an `auth` of null, "" and "-1", and a user with both `name` and `nickname` empty, who should see the masked username.

@@ -3,8 +3,8 @@
  * no valid login exists, and opens the account module when the profile row is tapped. initView
  * sets the first sub-text and wires the click listener. initData2 reads the stored login info and
  * fills the header. onResume calls initData2 again, so the header follows changes made while the
- * fragment was hidden. Both branches set the same three views, so switching between logged-in and
- * logged-out states overwrites every field.
+ * fragment was hidden. Both login states go through showUserInfo, which sets all three views, so
+ * switching between logged-in and logged-out states overwrites every field.
  */
 package cn.telleto.android.digitize.module.account.ui
 
@@ -22,6 +22,11 @@
 
 class ModuleMineUserInfoFragment : BaseVmDbFragment<BaseViewModel, FragmentMineUserInfoBinding>(), View.OnClickListener
 {
+    // The inherited binding with its concrete type, so its fields can be reached without
+    // repeating the cast. Read on every access, so it always follows the inherited property.
+    private val userInfoBinding: FragmentMineUserInfoBinding
+        get() = dataBinding as FragmentMineUserInfoBinding
+
     override fun initView2()
     {
     }
@@ -29,9 +34,6 @@
     override fun initData2()
     {
         val tbUserInfoList = WelderexAppAccountApi.getLoginUserInfo()
-        var hasLogOn = false
-        var userName: String? = null
-        var userIconUrl: String? = null
 
         // A login counts only when auth is non-null, non-empty and not "-1". Any other case,
         // including a null user object, falls to the sign-on branch.
@@ -40,11 +42,9 @@
             && tbUserInfoList.auth!!.isNotEmpty()
             && tbUserInfoList.auth != "-1")
         {
-            hasLogOn = true
-
             // The display name falls back in order from name to nickname to the masked username.
             // For example, an empty name and a null nickname give the masked username.
-            userName = if(!tbUserInfoList.name.isNullOrEmpty())
+            val userName: String? = if(!tbUserInfoList.name.isNullOrEmpty())
             {
                 tbUserInfoList.name
             } else if(!tbUserInfoList.nickname.isNullOrEmpty())
@@ -55,40 +55,34 @@
                 UserAccountApi.maskAccount(tbUserInfoList.username)
             }
 
-            userIconUrl = tbUserInfoList.iconUrl
-        }
-
-        // Shadows the inherited property with a typed local, so the binding fields below can be
-        // reached without repeating the cast.
-        val dataBinding = dataBinding as FragmentMineUserInfoBinding
-
-        if(hasLogOn)
-        {
-            dataBinding.tvUserInfo.text = userName ?: ""
-            dataBinding.tvUserSubInfo.visibility = View.VISIBLE
-            dataBinding.tvUserSubInfo.text = getString(R.string.click_to_edit_my_info)
-
-            WelderexAppUiApi.loadNetImage(dataBinding.ivUserIcon
-                , userIconUrl
-                , R.drawable.icon_user_default)
+            showUserInfo(userName ?: ""
+                , R.string.click_to_edit_my_info
+                , tbUserInfoList.iconUrl)
         } else
         {
-            dataBinding.tvUserInfo.text = getString(R.string.title_sign_on)
-            dataBinding.tvUserSubInfo.visibility = View.VISIBLE
-            dataBinding.tvUserSubInfo.text = getString(R.string.user_info_hint)
+            // No URL is passed here, so only the default drawable is given for the icon.
+            showUserInfo(getString(R.string.title_sign_on)
+                , R.string.user_info_hint
+                , null)
+        }
+    }
 
-            // No URL is passed here, so only the default drawable is given for the icon.
-            WelderexAppUiApi.loadNetImage(dataBinding.ivUserIcon
-                , null
-                , R.drawable.icon_user_default)
-        }
+    // Sets all three header views, so no field keeps a value from the previous login state.
+    private fun showUserInfo(title: String, subInfoResId: Int, iconUrl: String?)
+    {
+        userInfoBinding.tvUserInfo.text = title
+        userInfoBinding.tvUserSubInfo.visibility = View.VISIBLE
+        userInfoBinding.tvUserSubInfo.text = getString(subInfoResId)
+
+        WelderexAppUiApi.loadNetImage(userInfoBinding.ivUserIcon
+            , iconUrl
+            , R.drawable.icon_user_default)
     }
 
     override fun initView()
     {
-        val dataBinding = dataBinding as FragmentMineUserInfoBinding
-        dataBinding.tvUserSubInfo.text = getString(R.string.click_to_edit_my_info)
-        dataBinding.rlMoreProfile.setOnClickListener(this)
+        userInfoBinding.tvUserSubInfo.text = getString(R.string.click_to_edit_my_info)
+        userInfoBinding.rlMoreProfile.setOnClickListener(this)
     }
 
     override fun onClick(v: View?)
